Replies from the charging device are only understood when every frame in a Bluetooth notification has the same length as the first and none runs past the end of that notification. A longer reply delivered in pieces is lost, and a bound-device entry of another length is dropped with everything behind it. A damaged or undecryptable frame also holds back a bound-device list that the frames before it had completed. Frames of any length should be read however they are spread over notifications, a completed list should still be reported, and a lost or abandoned piece must not spoil the messages that follow.

The notification handler works out one size, bl, from byte 2 of the notification: the payload length plus five. It then uses that size for every chunk, moving k and i on by bl each time round. That is correct only while all frames in the notification are equally long and the notification begins and ends on frame boundaries. Neither condition is guaranteed by a format that carries a length byte in each frame.

The first failure is mixed lengths. Suppose a notification holds a frame with length byte 10 and then one with length byte 15, so 15 bytes followed by 20. Today bl is 15 and the second chunk can only be bytes 15 to 29. Its last two bytes are taken as the checksum although they sit inside the second frame, the comparison fails for practically any content, and the handler returns. Bound-device entries carry a device name, so their lengths probably do differ in practice.

The second failure is a frame that spans notifications. The code asks for an MTU of 168, which leaves 165 bytes for a notification, while a length byte of 255 describes a frame of 260. If the request is refused, the limit is 20 bytes. Take a 40-byte frame, length byte 35, arriving as 20 plus 20. The first call computes bl as 40 but only has 20 real bytes, so whatever chunk it cuts lacks the true checksum and is rejected. The second call reads the frame's byte 22 as if it were a length.

A third weakness sits in the exits. Both a failed checksum and a failed decryption use return, which also jumps over the bound-list checks after the loop. If the first frame completes the list and a later one is damaged, the entry is already in device.pendingWrites, yet no BoundDeviceListEvent goes out and the write timer is not cancelled. The valid frames have done their work and only the report is missing.

I want the handler to treat notifications as a byte stream. A small buffer in the callback object keeps whatever has not yet been read, and the loop takes one whole frame at a time from its front, each measured by its own length byte. With the mixed example, the first 15 bytes leave, 20 remain, and byte 2 of those gives 15 plus five, exactly the rest. With the split example, the first call leaves 20 bytes waiting and the second finds all 40.

There are two cheaper routes. Recomputing the size for each frame inside the present loop fixes mixed lengths but still loses split frames. Asking for a larger MTU changes a link setting, remains only a request to the other side, and does nothing for the frames behind a differently sized one. The buffer covers both cases with the same few rules, so I leave the MTU request as it is.

The risk with any buffer is losing alignment. Today trailing bytes that do not fill a chunk vanish at the end of the call; kept blindly, they would be glued to the front of the next good reply and ruin it. These lines check no fixed marker in the first two header bytes, so I cannot search for a frame start. What I do have is the checksum, and it is strong enough to choose between readings.

So when bytes are waiting, I first join them with the new notification and accept the result if it starts with an intact frame. If not, I look at the notification alone, and if that starts with an intact frame the waiting bytes are dropped. If neither holds and the joined bytes are still too short, I keep them all and wait. If the joined bytes are long enough but wrong, the waiting part goes and the notification becomes a new start. A complete reply after a lost piece is therefore still read, barring a chance checksum match.

One case remains: a leftover piece followed much later by a reply that is itself split. Neither reading is intact at that moment, so the old bytes could be joined to the new ones. A time limit handles this. I choose two seconds since the last notification, because pieces of one frame should follow each other closely, and I measure it with System.nanoTime so that a change of the wall clock has no influence. The exact figure is a judgement and easy to adjust in one constant.

The existing rule that a notification of three bytes or fewer is ignored needs care. As a start it stays ignored, since there is nothing useful in it. As a continuation it can be the end of a frame, for example the two checksum bytes alone, so it has to be accepted when something is waiting. The check therefore moves to where the buffer is filled. The test for a non-positive step can go, because a masked byte plus five is always at least five.

For damaged frames, the loop stops and discards the rest of the buffer, because a length that may itself be corrupt says nothing reliable about where the next frame starts. A decryption that returns nothing also ends the notification as it does now. The difference is that both leave the loop instead of the method, so the list checks still run. When no code-10 frame was read, needNext is false and those checks send nothing, just as today.

Decryption receives the signed length byte of the first frame in the notification. Once frames may differ, that has to be the byte of the frame being decrypted. For the equal-length notifications that work today the two are the same number, so their plaintext and dispatch are unaffected. I keep the cast and the signedness as they stand, along with device.lastWritten and the ciphertext starting after the three header bytes.

The buffer belongs to the callback object rather than to the shared manager. The connector passes a new BleGattCallback to every connectGatt call, so waiting bytes never pass from one connection attempt to another. I also empty the buffer when the link drops, before the DisconnectedState event goes out. The GATT events for one connection are probably delivered one after another, as the handler's other state already assumes, so I add no locking.

Tests should pin these cases: two frames of 15 and 20 bytes in one notification both dispatched; a 40-byte frame dispatched once when cut at 20, and also when only its last two bytes come separately; a half frame followed by a complete reply, with the reply read; and a completed bound list followed by a damaged frame, with the list event sent once. A notification with several equal frames should give the same events as now. The two-second limit needs a test that really waits, or a direct look at the boundary in review.

@@ -2,8 +2,10 @@
  * Turns GATT events for one device into updates on the shared BleGattManager and into events
  * passed to its callback. Connecting starts service discovery. Discovery finds the notify and
  * write characteristics and enables notifications. The descriptor write then stores the gatt and
- * asks for a larger MTU. Each notification is cut into fixed-length frames, and each frame is
- * checksum-checked, decrypted with device.lastWritten and dispatched on its function code.
+ * asks for a larger MTU. Notifications are read as a stream of frames: each frame is measured by
+ * its own length byte, and one that is not complete yet waits for the next notification. Each
+ * whole frame is checksum-checked, decrypted with device.lastWritten and dispatched on its
+ * function code.
  * Bound-device entries collect in device.pendingWrites until the total the device reports is
  * reached.
  */
@@ -39,6 +41,32 @@
      */
     public final BleGattManager device;
 
+    /**
+     * Bytes before the payload of a frame; the last of them is the payload length.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Bytes a frame has besides its payload: the header and the two checksum bytes.
+     */
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 2;
+
+    /**
+     * How long the start of a frame waits for its next piece before it is given up.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_NANOS = 2_000_000_000L;
+
+    /**
+     * Notification bytes not yet read as a frame. Between notifications this is empty or holds
+     * the start of a frame whose remaining bytes have not arrived.
+     */
+    private byte[] received = new byte[0];
+
+    /**
+     * System.nanoTime() of the latest notification.
+     */
+    private long receivedAt;
+
     public BleGattCallback(BleGattManager baseDevice) {
         this.device = baseDevice;
     }
@@ -66,6 +94,8 @@
             boolean manual = device.disconnecting;
             device.connected = false;
             device.waitingResponse = false;
+            // The rest of a half-received frame cannot arrive any more.
+            discardReceived();
             Function1 cb = device.callback;
             if (cb != null) {
                 cb.invoke(new DisconnectedState(manual));
@@ -91,57 +121,28 @@
             return;
         }
         BleGattManager.logHex("设备返回的原始数据", value);
-        // A notification needs more than three bytes, because the payload length sits in byte 2
-        // after two other header bytes.
-        if (value.length <= 3) {
-            return;
-        }
-        /**数据段长度*/
-        final int bl = (value[2] & 0xFF) + 5;
-        if (bl <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + bl + ".");
-        }
-        // max comes from CoroutineIntrinsics.reduceToStep over bl and value.length and is the end
-        // offset at which the loop below stops.
-        final int max = CoroutineIntrinsics.reduceToStep(bl, value.length, bl);
-        // i is the end and k the start of the current chunk, and both move on by bl after each
-        // copy, so with bl 15 the chunks are [0,15), [15,30) and so on.
-        int i = Math.min(bl, max);
-        int k = 0;
-        // Set when any chunk carries a code-10 bound-device entry; it gates the list events after
+        // Set when any frame carries a code-10 bound-device entry; it gates the list events after
         // the loop.
         boolean needNext = false;
         // Entries build up across notifications; this callback only adds to the list and never
         // clears it.
         final ArrayList<BleBoundInfo> arrayList2 = device.pendingWrites;
-        if (i <= max) {
-            while (true) {
-                byte[] cp = Arrays.copyOfRange(value, k, i);
-                k += bl;
-                i += bl;
+        if (bufferNotification(value)) {
+            // cp is one whole frame, cut to the length given in its own header.
+            byte[] cp;
+            while ((cp = nextFrame()) != null) {
                 BleGattManager.logHex("加密数据", cp);
-                List<Byte> list = ArraysKt.asList(cp);
-                // headers holds the chunk's last two bytes, which are the received checksum.
-                List<Byte> headerList = ArraysKt.drop(cp, cp.length - 2);
-                byte[] headers = CollectionsKt.toByteArray((Collection) headerList);
-                byte[] plains = CollectionsKt.toByteArray((Collection) list);
-                int checkSum_16 = AmapJsonParser.checksum(plains);
-                // The computed checksum is compared low byte first, so 0x1234 must arrive as 0x34
-                // then 0x12.
-                byte[] low = {(byte) (checkSum_16 & 0xFF), (byte) (checkSum_16 >> 8)};
-                if (Arrays.equals(low, headers)) {
-                    List<Byte> list1 = ArraysKt.drop(cp, 3);
-                    byte[] list11 = CollectionsKt.toByteArray((Collection) list1);
-                    List<Byte> list2 = ArraysKt.asList(list11);
-                    byte[] list22 = CollectionsKt.toByteArray((Collection) list2);
+                if (isIntact(cp)) {
                     // The ciphertext is everything after the three header bytes. It goes to
-                    // decrypt together with the signed length byte of the first frame and
+                    // decrypt together with this frame's own signed length byte and
                     // device.lastWritten.
-                    byte[] decrypt1 = BleSecretUtil.getInstance().decrypt((int)value[2], device.lastWritten, list22);
-                    // A failed or empty decryption ends the whole notification, including any
-                    // pending bound-list events.
+                    byte[] encrypted = Arrays.copyOfRange(cp, HEADER_LENGTH, cp.length);
+                    byte[] decrypt1 = BleSecretUtil.getInstance().decrypt((int) cp[2], device.lastWritten, encrypted);
+                    // A failed or empty decryption drops the rest of the notification. The
+                    // bound-list events below still go out for the frames already handled.
                     if (decrypt1 == null || decrypt1.length == 0) {
-                        return;
+                        discardReceived();
+                        break;
                     }
                     byte[] list3 = ArraysKt.copyOfRange(cp, 0, 3);
                     // Header plus plaintext is rebuilt only for the log line.
@@ -452,17 +453,16 @@
                             break;
                         }
                     }
-                    // The loop ends only when a chunk ends exactly at max.
-                    if (k == max) {
-                        break;
-                    }
                 } else {
-                    // A bad checksum drops this chunk and every later one, and skips the
-                    // bound-list events below.
-                    return;
+                    // The length byte of a damaged frame may be wrong too, so nothing behind it
+                    // can be located and all of it is dropped. The bound-list events below still
+                    // go out for the frames already handled.
+                    discardReceived();
+                    break;
                 }
             }
         }
+        // Reached after a damaged frame as well, so a list completed before it is still reported.
         // The list counts as complete when its size equals the total from the last code-10 frame;
         // the event and the save get the same list object.
         if (needNext && arrayList2.size() == device.state && device.state != 0) {
@@ -508,7 +508,8 @@
         device.gatt = gatt;
         if (gatt != null) {
             // Asks for an ATT MTU of 168 bytes, up from the default of 23, so a notification can
-            // carry more than 20 bytes; the result arrives in onMtuChanged.
+            // carry more than 20 bytes; the result arrives in onMtuChanged. A frame that does not
+            // fit even then is put together again by bufferNotification.
             gatt.requestMtu(168);
         }
         if (ChargeSdkConfig.logEnabled) {
@@ -548,4 +549,85 @@
             device.cancelRetryTimer();
         }
     }
+
+    /**
+     * Adds a notification to the bytes waiting in received. No marker shows where a frame starts,
+     * so the checksum decides whether the notification continues the waiting bytes or begins a
+     * frame of its own.
+     *
+     * @return false if the notification is too short to be used, true if nextFrame may be asked
+     */
+    private boolean bufferNotification(byte[] value) {
+        final long now = System.nanoTime();
+        if (now - receivedAt > PARTIAL_FRAME_TIMEOUT_NANOS) {
+            discardReceived();
+        }
+        receivedAt = now;
+        if (received.length > 0) {
+            final byte[] joined = ArraysKt.plus(received, value);
+            if (startsWithIntactFrame(joined)) {
+                received = joined;
+                return true;
+            }
+            // A notification that is fine by itself wins over bytes whose remainder was lost, and
+            // only if it is not may the joined bytes go on waiting for more.
+            if (!startsWithIntactFrame(value) && !hasWholeFrame(joined)) {
+                received = joined;
+                return true;
+            }
+            discardReceived();
+        }
+        // The start of a frame needs more than the header, because the payload length sits in
+        // byte 2 after two other header bytes. A continuation may be shorter.
+        if (value.length <= HEADER_LENGTH) {
+            return false;
+        }
+        received = value;
+        return true;
+    }
+
+    /**
+     * Takes the first frame out of received.
+     *
+     * @return the frame with header and checksum, or null while its end has not arrived
+     */
+    private byte[] nextFrame() {
+        if (!hasWholeFrame(received)) {
+            return null;
+        }
+        final int length = frameLength(received);
+        final byte[] frame = Arrays.copyOfRange(received, 0, length);
+        received = Arrays.copyOfRange(received, length, received.length);
+        return frame;
+    }
+
+    private void discardReceived() {
+        received = new byte[0];
+    }
+
+    /**
+     * Full length of the frame at the start of data, which must hold at least the header. The
+     * length byte is unsigned, so 0x0A gives 15 and 0xFF gives 260.
+     */
+    private static int frameLength(byte[] data) {
+        return (data[2] & 0xFF) + FRAME_OVERHEAD;
+    }
+
+    private static boolean hasWholeFrame(byte[] data) {
+        return data.length >= HEADER_LENGTH && data.length >= frameLength(data);
+    }
+
+    private static boolean startsWithIntactFrame(byte[] data) {
+        return hasWholeFrame(data) && isIntact(Arrays.copyOfRange(data, 0, frameLength(data)));
+    }
+
+    /**
+     * Compares the last two bytes of a whole frame with its computed checksum, low byte first, so
+     * 0x1234 must arrive as 0x34 then 0x12.
+     */
+    private static boolean isIntact(byte[] frame) {
+        final int checkSum_16 = AmapJsonParser.checksum(frame);
+        return frame[frame.length - 2] == (byte) (checkSum_16 & 0xFF)
+                && frame[frame.length - 1] == (byte) (checkSum_16 >> 8);
+    }
 }
